The error-log page should delete log files older than fourteen days and leave younger ones alone, but its deletion test checks only half of that. It plants a single log of sixteen days and checks that the file and its list entry are gone. A page that wiped the whole log directory, or used a limit of one day, would pass, and users would lose recent logs unnoticed. The test should fail when a log within the limit disappears or is missing from the list, and when one just past the limit survives. It must leave no log files behind.

The deletion test writes one file, Log-alt.txt, sets its modification time sixteen days back, opens the page through nav_logs and then makes two checks. The file must no longer exist, and no list item may have the title "Log-alt". Both checks ask for something to be absent. Nothing in the test asks for anything to be present, although the rule it is named after has two sides: logs past fourteen days go, and the others stay.

The weakness shows when I imagine a broken page. If it deletes every file in the error directory, old.exists() is false and no title equals "Log-alt", so the test passes. If its limit is one day instead of fourteen, the sixteen-day file still goes and the test passes again. In both cases the user loses logs that are still wanted, and those are exactly the logs that the page is meant to show and send.

The title check has a similar gap. It compares for equality with "Log-alt", so it would hold for an undeleted file if the page used a title such as "Log-alt.txt". It would also hold if the list were still empty when it is read, since the test reads it straight after the menu action. An absence check on a list is only worth something if the same list is known to show a file that should be there.

So I want three logs around the limit: the existing one at 16 days, one at 15 days and one at 13 days. In milliseconds, fourteen days are 1,209,600,000. The 15-day log is dated 1,296,000,000 back and must be deleted, while the 13-day log is dated 1,123,200,000 back and must survive. With the one-day limit, the present test passes, whereas the new one fails at young.exists(). With a page that clears the directory, the result is the same. With the correct limit, both old files go, the young one stays, and the test passes.

I do not plant a log of exactly fourteen days. Time passes between dating the file and opening the page, so such a file would be slightly past the limit by the time the page looks at it, and the outcome would depend on how the page rounds. One full day on each side avoids that and still pins the limit closely. I keep the sixteen-day case, because it is the check that exists today and it costs one line.

The existence checks on the two old files stay directly after the menu action, with no idle in between, because the test deliberately demands that the deletion happens while the page opens. The check on the young file belongs next to them. The list is different: I call AppTest.idle(200) before reading it, so that entries which arrive a moment later are seen too. That makes the absence check stricter, because a deleted log that turned up late would now be noticed.

For the titles I compare prefixes instead of whole strings. "Log-alt" and "Log-knapp" must not start any title, and "Log-jung" must start one. This covers everything the old equality check caught, and it does not depend on whether the file extension is part of the title. The positive check assumes that the page lists every log it keeps and not just the one of the day. That is probably so, since the existing test already expects a surviving old file to appear in the list, but it is the one assumption to confirm on the first run.

Keeping a file brings a new duty. Until now the page removed the only planted file itself, but a correct page leaves the 13-day log in place. If the error directory outlives a single test, that leftover would appear in another test's list and could disturb a check that counts logs. I therefore record each planted file and delete it in an @After method, which JUnit also runs when an assertion has failed. A cleanup at the end of the test body would be skipped in exactly that case.

Three files with the same setup justify a small private helper that takes the name and the age in days. It also checks the result of setLastModified, which the present code ignores. If dating failed, the file would count as brand new: the two old logs would then be blamed on the page, and the 13-day log would survive without proving anything. A direct check that all three files exist before the page opens rules out the case where a file that was never there passes as deleted. Finally, the header comment should say that younger logs are kept, since the tests now cover that as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the error-log page on a tablet-sized screen, each run after a login. The
  * page is opened through the drawer's nav_logs item. It must list the day's log, show its entries,
- * and hand them to a mail app, delete log files older than fourteen days, and stay free of import
- * or wrong-thread errors after two logins and their syncs.
+ * and hand them to a mail app, delete log files older than fourteen days but keep and list the
+ * younger ones, and stay free of import or wrong-thread errors after two logins and their syncs.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -19,6 +19,7 @@
 import java.io.File
 import de.lannelio.nsdmobile.classes.database.tables.TblPersoRealmObject
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class page_error_logsTest {
+    /** The log files a test has put into the error directory with [plantLog]. */
+    private val planted = mutableListOf<File>()
+
+    /** A log that the page rightly keeps must not stay behind, or it could show up in another test's list. */
+    @After
+    fun removePlantedLogs() {
+        planted.forEach { it.delete() }
+        planted.clear()
+    }
+
+    /** Puts a log file into the error directory that was last written the given number of days ago. */
+    private fun plantLog(name: String, days: Int): File {
+        val log = File(Global.GetDirectory(ExceptionDriver.errorDir), name)
+        planted.add(log)
+        log.writeText(name)
+        // An undated file would count as new, and the page would be blamed for keeping it.
+        assertTrue("$name could not be dated", log.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L))
+        return log
+    }
+
     @Test
     fun theLogOfTodayIsListedReadAndSentByMail() {
         val main = AppTest.loggedIn()
@@ -55,16 +76,26 @@
     @Test
     fun logsOlderThanFourteenDaysAreDeleted() {
         val main = AppTest.loggedIn()
-        val old = File(Global.GetDirectory(ExceptionDriver.errorDir), "Log-alt.txt").apply { writeText("alt") }
-        // 16 × 24 × 3600 × 1000L = 1,382,400,000 ms, which dates the file two days past the
-        // fourteen-day limit.
-        old.setLastModified(System.currentTimeMillis() - 16 * 24 * 3600 * 1000L)
+        // Two logs lie past the fourteen-day limit, by two days and by one, and the third lies one
+        // day within it.
+        val old = plantLog("Log-alt.txt", 16)
+        val justOld = plantLog("Log-knapp.txt", 15)
+        val young = plantLog("Log-jung.txt", 13)
+        // A file that was never there must not pass as deleted.
+        assertTrue(listOf(old, justOld, young).all { it.exists() })
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logs, 0)
         // Checked straight after the menu action, with no idle, so the deletion must happen while
         // the page opens.
         assertFalse(old.exists())
+        assertFalse("the log of 15 days is still there", justOld.exists())
+        // A page that emptied the whole directory would pass the two checks above.
+        assertTrue("the log of 13 days is gone", young.exists())
+        AppTest.idle(200)
         val list = page_error_logs.ContentView!!.findViewById<ListView>(R.id.file_listview)
-        assertTrue((0 until list.adapter.count).none { (list.adapter.getItem(it) as ProjectListItem).title == "Log-alt" })
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ProjectListItem).title }
+        assertTrue("$titles", titles.none { it.startsWith("Log-alt") || it.startsWith("Log-knapp") })
+        // The kept log must be listed, which also shows that the list was filled when it was read.
+        assertTrue("$titles", titles.any { it.startsWith("Log-jung") })
     }
 
     /** The catalogue rows of the login's sync are all imported: no import error stands in the error log; nor a view
